The manufacturer screen's empty, loading and error indicators stop reacting after the fragment's view is built a second time, for example on returning from the back stack. The fragment keeps its binding and skips all setup on later calls to P, including the observer registration. Those observers were registered against the owner A() returned the first time, and that owner has probably ended by then. The indicators should keep following the view model on every view the fragment hands out. Observers must not stack up, and the list setup must not run twice.

Today P does all its setup inside a single `if (binding == null)` block. On the first call it inflates the layout and builds the adapter and spacing decoration. It wires the paged stream to a scope from `l_2.x(viewModel)`. Last, it registers three observers on `viewModel.isEmpty`, `viewModel.isLoading` and `viewModel.hasError` through `e(this.A(), ...)`. Every later call skips the whole block and only returns `binding.getRoot()`. The existing comment says the observers are registered against A() "rather than against the fragment itself". That is a deliberate choice of an owner that is probably scoped to one view rather than to the fragment's whole life.

Those two decisions clash. If A() hands out a fresh owner each time P builds a view, the observers tied to the first owner are probably dropped when that owner ends. The next call to P then registers nothing, because the registration sits inside the guard. The binding and adapter are still good, since they are reused, but nothing tells the screen about emptiness, loading or errors any more.

The guard itself is right for most of what it protects. Running the block again would add a second spacing decoration to `binding.list`, which would double the gaps between items. It would also subscribe `ManufacturerPagingConsumer` to a second paged stream. So I don't want to drop the guard or rebuild everything. I only want to split the observers out. They are still created once, inside the guard, but registered after it on every call, against whatever A() returns for that call.

There is also a choice between building new observer objects on each call and keeping the first three. I keep them. I store them in three new public fields, `emptyObserver`, `loadingObserver` and `errorObserver`, and hand the same instances to `e` each time. If A() returns the same owner on two calls, registering an instance that is already attached to that owner is probably a no-op for these holders. Fresh instances, by contrast, would stack up and each state change would be handled twice. If A() returns a new owner, the old registration has probably been dropped with the old owner, so the same instance can be attached again. Reusing instances is safe in both cases. Fresh instances are only safe in the second.

A short example. On the first P call, one inflate happens, one decoration is added, one stream is subscribed, and three observers are registered against the owner A() returns then. Suppose the view is torn down and P runs a second time, with A() now giving a different owner. Under the present lines, the second call registers nothing and returns the old root, so a later `isLoading` change reaches no observer. Under the new lines, the second call still adds no decoration and no subscription. It does call `registerObservers()`, which attaches the same three observers to the new owner, so the `isLoading` change is delivered once. If P runs twice with the same owner, the old code registers three observers in total, and the new code still effectively keeps three.

The registration moves into a small private helper, `registerObservers()`, called just before `return binding.getRoot()`. The three `e` calls then read as one step, and a comment next to them explains why they run on every call. Each observer is still built with `this`, as before. Q is left alone: it still sets `J` and disposes the view model. The public fields `viewModel`, `binding`, `adapter` and `defaultIndex` keep their names and types.

Two comments become false and need mending. The header says the three observers "follow the view model's empty, loading and error holders", but it does not say when they are registered. I extend it to say they are built once and registered against A() on every call to P. The comment above the guard lists "observers" among the things added only once. It has to say that only the observer instances are created once, and that registration is no longer covered by the guard.

A test should build the fragment and call P, then end the owner that A() returned and call P again. It should then change `isLoading` and check that `ManufacturerLoadingObserver` reacts exactly once. A second case should call P twice with an unchanged owner and check that one change to `isEmpty` is not handled twice. It should also check that `binding.list` still has exactly one item decoration.

@@ -2,8 +2,9 @@
  * Shows a paged list for the manufacturer screen. The view model is created in L, and P builds the
  * layout, adapter, paged stream and observers only on its first call, reusing the same binding
  * afterwards. Paged items come from a ManufacturerDataSource given the view model. They are tied
- * to a scope taken from the view model and handed to ManufacturerPagingConsumer. Three observers
- * follow the view model's empty, loading and error holders, and Q disposes the view model.
+ * to a scope taken from the view model and handed to ManufacturerPagingConsumer. Three observers,
+ * built once with the fragment, follow the view model's empty, loading and error holders and are
+ * registered against A() on every call to P; Q disposes the view model.
  */
 package com.dralanor.app.ui.manufacturer;
 
@@ -41,6 +42,9 @@
     public ManufacturerViewModel viewModel;
     public LoadingListBinding binding;
     public ManufacturerAdapter adapter;
+    public ManufacturerEmptyObserver emptyObserver;
+    public ManufacturerLoadingObserver loadingObserver;
+    public ManufacturerErrorObserver errorObserver;
     public static final int defaultIndex = 0;
 
     @Override
@@ -53,8 +57,9 @@
 
     @Override
     public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The null guard keeps the decoration, adapter, stream and observers from being added a
-        // second time when P is called again; later calls only return the existing root.
+        // The null guard keeps the decoration, adapter, stream and observer instances from being
+        // created a second time when P is called again; later calls reuse the existing root and
+        // only register the observers again.
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), com.dralanor.manini.R.layout.fragment_manufacturer, container, false, null);
             adapter = new ManufacturerAdapter();
@@ -70,13 +75,23 @@
             m.a.a.b.e items = a.x(new r3<>(new s3(viewModel.position, 5, true, viewModel.position), new ManufacturerDataSource(viewModel, false)));
             a.h(items, scope);
             items.b(new ManufacturerPagingConsumer(this), m.a.a.f.b.f.d, m.a.a.f.b.f.b);
-            // Each observer is built with this fragment and registered against A() rather than
-            // against the fragment itself.
-            viewModel.isEmpty.e(this.A(), new ManufacturerEmptyObserver(this));
-            viewModel.isLoading.e(this.A(), new ManufacturerLoadingObserver(this));
-            viewModel.hasError.e(this.A(), new ManufacturerErrorObserver(this));
+            // Each observer is built once with this fragment, so later calls hand the same
+            // instances to the holders instead of stacking new ones.
+            emptyObserver = new ManufacturerEmptyObserver(this);
+            loadingObserver = new ManufacturerLoadingObserver(this);
+            errorObserver = new ManufacturerErrorObserver(this);
         }
+        registerObservers();
         return binding.getRoot();
+    }
+
+    // Registration runs on every call to P against whatever A() returns for that call, rather
+    // than against the fragment itself, because an owner from an earlier call may already have
+    // dropped the observers tied to it.
+    private void registerObservers() {
+        viewModel.isEmpty.e(this.A(), emptyObserver);
+        viewModel.isLoading.e(this.A(), loadingObserver);
+        viewModel.hasError.e(this.A(), errorObserver);
     }
 
 
